Each tab of the type log allows one network call at a time, guarded by a shared loading flag. The flag is only cleared when a call runs through to its end. If loading, deleting, a list action, opening a profile or sending a type is cancelled or throws partway, the flag stays claimed, and from then on every one of these operations on that tab returns silently without doing anything. An interrupted call should leave the tab ready for the next one. Completed calls, failed responses and refused overlapping calls should behave as they do now.

Every network method here follows the same protocol by hand. It calls compareAndSetLoading(false, true), returns if the claim is refused, suspends in withContext(Dispatchers.IO), posts something to LiveData and finally calls setLoading(false) as its last statement. That last statement is ordinary sequential code, so it only runs if everything before it completes normally. Nothing ties the release of the flag to the claim.

These methods are suspend functions, so the caller's scope can be cancelled while withContext is waiting. In that case withContext throws CancellationException, the rest of the method is skipped, and setLoading(false) is never reached. An exception thrown by the request itself, or by the code that handles its result, has the same effect. The error branches do not help, because HpmResult.Failure is a returned value and not a throw.

The consequence is worse than one lost request. The flag is shared by load, removeItem, dispatchUserListAction, prepareBrowsProf and sendType, and each of them treats a refused claim as a reason to return without posting anything. Once the flag is stuck at true, the tab ignores refreshes, deletes and sends alike, with no error to explain it. If the callers use a scope that is shorter than the view model's life, which is probable for screen code, leaving the screen at the wrong moment is enough to cause this.

Take sendType cancelled while callTypePrepare is in flight. Under the present lines the flag goes from false to true, withContext throws, and the flag stays true. A following load(true) skips the size check, calls compareAndSetLoading(false, true), is refused and returns before offset is set to 0. With the new lines the same cancellation passes through a finally block that calls setLoading(false), so load(true) gets the claim and resets offset to 0 and totalCount to -1 as intended.

The smallest repair would be a try/finally in each of the five methods. I don't want that, because it repeats the same delicate structure five times, and the next method added to this class could forget it again. sendType shows the risk already: it has one release in the early exit after a failed prepare and another at the end. A single private function, withLoadingFlag, can own the claim and the release, and the methods then only describe their work.

The position of the claim relative to the try matters. If compareAndSetLoading were called inside the try, a refused caller would also run the finally block and clear a flag that belongs to another request. So the claim and its early return stay in front, and only the block itself is protected. When two calls overlap, the second one still returns without running its block, and the first one's flag stays true until that first call ends.

I deliberately do not catch anything in withLoadingFlag. Swallowing CancellationException would break structured concurrency, and turning other exceptions into a responseError value would be a new behaviour that nobody asked for. The exception continues to the caller exactly as it does today, and the only difference is that the flag is false by the time it gets there.

load needs slightly different treatment from the others. Its check for paging calls, which returns early when there is nothing more to fetch, sits before the claim, and I want it to stay there so that such a call never touches the flag. The part after the claim therefore becomes a private function, loadPage, which load runs under withLoadingFlag. The scroll-to-top request still happens at the end of that part, before the flag is cleared, which keeps the present order.

An interrupted reload still has a side effect that I leave alone. The reload branch sets offset to 0 and totalCount to -1 and, as its comment says, empties the list before the request goes out. If the request is then cancelled, the list is empty, but the next call starts again from offset 0. With the flag released that recovery can now happen. Keeping the old rows until new ones arrive would be a separate change, with its own paging consequences.

removeItem and dispatchUserListAction have nearly identical bodies after the request: post the UserListActionResponse or the error, set the edit mode to NONE, release the flag. Since both need the same rewrite, I give them one private function, sendListAction, that takes the request as a lambda. The lambda's result type has to be nullable, because dispatchUserListAction yields null for an action outside the three it handles. In that case nothing is sent, the edit mode still becomes NONE and the flag still returns to false, as now.

I keep setEditMode(UserListEditMode.NONE) inside the block and not in the finally. It runs after a success and after a Failure, which matches the present comment, but an interrupted action skips it, just as it does today. That seems right to me: the user never got an answer, so leaving edit mode on lets them repeat the action. Only the flag is a resource that must be given back on every path.

prepareBrowsProf and sendType can use withLoadingFlag as their expression body, so their result handling stays as it is. In sendType the early exit after an unsuccessful prepare becomes a return from the lambda, return@withLoadingFlag, and the finally block does the release that was written out there. The flag is still held across both requests, so no other call on the tab can slip in between the prepare and the send.

Nothing changes for callers at compile time. TypeLogViewModel hands out these objects as TypeLogTabBaseViewModel, and a subclass there extends it with no constructor arguments; both keep working because every public and overridden signature has the same parameters and still returns Unit. One thing still has to be checked: setLoading should be a plain function, as its use suggests. If it suspended, calling it from a finally block after cancellation could itself be cut short.

Tests should concentrate on the interrupted paths. For each of the five methods, cancel the calling job while the request is suspended, then assert that a second call does reach its request. Another case should let a request throw and assert both that the exception arrives at the caller and that the flag is free. A third should start one call, attempt a second while the first is waiting, and assert that the second sends nothing and that the flag stays claimed until the first finishes. Finally, an unsuccessful prepare in sendType should post its error, skip send_type and leave the flag false.

@@ -78,10 +78,14 @@
             }
         }
         // Returns at once if another request holds the loading flag.
-        if (!compareAndSetLoading(false, true)) {
-            return
-        }
-
+        withLoadingFlag { loadPage(reload) }
+    }
+
+    /**
+     * Requests one page and adds it to the list. Runs only while load holds the loading flag, which
+     * is released there.
+     */
+    private suspend fun loadPage(reload: Boolean) {
         // A reload starts paging again from zero and empties the current list before the request.
         if (reload) {
             offset = 0
@@ -121,7 +125,24 @@
         }
         // Runs after failures too, so a reload always asks the list to scroll back to the top.
         if (reload) needScrollToTop.value = true
-        setLoading(false)
+    }
+
+    /**
+     * Claims the loading flag, runs block and clears the flag however block ends, whether it
+     * returns, throws or is cancelled. While another request holds the flag, block is not run and
+     * the flag is left to its holder.
+     */
+    private suspend fun withLoadingFlag(block: suspend () -> Unit) {
+        // The claim stays outside the try, so a refused caller never clears a flag it does not
+        // hold.
+        if (!compareAndSetLoading(false, true)) {
+            return
+        }
+        try {
+            block()
+        } finally {
+            setLoading(false)
+        }
     }
 
     /**
@@ -140,22 +161,31 @@
      * anything is sent.
      */
     override suspend fun removeItem(entity: TypeLogProfileEntity) {
-        if (!compareAndSetLoading(false, true)) {
-            return
-        }
-        val res = withContext(Dispatchers.IO) { UserListActionHelper.deleteTypeList(entity, direction) }
+        sendListAction { UserListActionHelper.deleteTypeList(entity, direction) }
+    }
+
+    /**
+     * Shared by removeItem and dispatchUserListAction: runs request on Dispatchers.IO under the
+     * loading flag, posts its response or error and ends edit mode. request returns null when
+     * there is nothing to send.
+     */
+    private suspend fun sendListAction(
+        request: suspend () -> HpmResult<UserListActionResponse>?
+    ) = withLoadingFlag {
+        val res = withContext(Dispatchers.IO) { request() }
         when (res) {
             is HpmResult.Success -> {
-                val result: UserListActionResponse = res.data
-                userListActionResponse.value = result
+                userListActionResponse.value = res.data
             }
             is HpmResult.Failure -> {
                 responseError.value = res.data
             }
+            // Actions other than the three handled by dispatchUserListAction send nothing but
+            // still reach the edit mode reset below.
+            null -> {}
         }
         // Edit mode is left whether the request succeeded or failed.
         setEditMode(UserListEditMode.NONE)
-        setLoading(false)
     }
 
     /**
@@ -167,11 +197,7 @@
         if (selectedList.isNullOrEmpty()) {
             return
         }
-        if (!compareAndSetLoading(false, true)) {
-            return
-        }
-
-        val res = withContext(Dispatchers.IO) {
+        sendListAction {
             when (action) {
                 UserListAction.IGNORE -> {
                     // selectAll picks the AllRegister variant over Register, and the checked
@@ -191,30 +217,13 @@
                 else -> null
             }
         }
-        when (res) {
-            is HpmResult.Success -> {
-                val result: UserListActionResponse = res.data
-                userListActionResponse.value = result
-            }
-            is HpmResult.Failure -> {
-                responseError.value = res.data
-            }
-            // Actions other than the three handled ones send nothing but still reach the edit mode
-            // reset below.
-            null -> {}
-        }
-        setEditMode(UserListEditMode.NONE)
-        setLoading(false)
     }
 
     /**
      * Sends a prepare_action request with action code 71 for the entity and posts the parsed
      * result.
      */
-    suspend fun prepareBrowsProf(entity: TypeLogProfileEntity) {
-        if (!compareAndSetLoading(false, true)) {
-            return
-        }
+    suspend fun prepareBrowsProf(entity: TypeLogProfileEntity) = withLoadingFlag {
         val res = withContext(Dispatchers.IO) { callPrepareAction(71, entity) }
         when (res) {
             is HpmResult.Success<*> -> {
@@ -226,18 +235,13 @@
                 responseError.value = res.data
             }
         }
-        setLoading(false)
     }
 
     /**
      * Runs two requests in order, holding the loading flag across both: prepare_action with code
      * "70", then send_type.
      */
-    suspend fun sendType(entity: TypeLogProfileEntity) {
-        if (!compareAndSetLoading(false, true)) {
-            return
-        }
-
+    suspend fun sendType(entity: TypeLogProfileEntity) = withLoadingFlag {
         when (val res = withContext(Dispatchers.IO) { callTypePrepare(entity) }) {
             is HpmResult.Success<*> -> {}
             else -> {
@@ -246,8 +250,7 @@
                 if (res is HpmResult.Failure) {
                     responseError.value = res.data
                 }
-                setLoading(false)
-                return
+                return@withLoadingFlag
             }
         }
 
@@ -259,7 +262,6 @@
                 responseError.value = res.data
             }
         }
-        setLoading(false)
     }
 
     /**
